Gift messages colour the person's name in only one kind of header. In a group chat, the "@receiver" part stands out in the special message colour. The club gift notice and the couple house blessing notice also name a person, the sender, but there the name is plain text and is easily lost in the sentence. Please show the sender's name in that same colour in both notices, and colour only the name, whatever it contains and wherever the translated sentence places it. The wording of all headers, and when a header or gift is shown, must stay as it is.

The header line of a gift bubble is the receiverName text view, and each branch on msg.type fills it in its own way. For types 0 and 1 in a group chat, the code builds a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.special_message_tag over the " @name" part. For types 2 and 3 it assigns the result of StringUtils.formatResourceCurrentLocale straight to the view. No span is ever applied there, so the sender's name looks like the words around it.

The cause is that the colouring code sits inside the branch for types 0 and 1, where nothing else can use it. The other two branches start from a formatted sentence rather than from a prefix and a suffix, so they cannot simply copy that code either. They need to know where the name ended up in the sentence, and the formatter probably returns only the finished text.

The obvious way is to format the sentence as today and then search it for msg.senderName. I reject that because a name can also match ordinary words of the sentence. Suppose, purely as an example, that the format is "Gift from %s" and the sender is called "f". The result is "Gift from f", and the first match is at index 2, inside the word "Gift". Searching from the end only moves the problem to translations that put the name first.

Splitting the sentence into a prefix and a name, as types 0 and 1 do, is no better. It would need new string resources, and it would fix the name at the end of the sentence in every language. The position of the name belongs to the translated format, and I want to leave it there.

So I format the sentence with a marker in place of the name, and then replace the marker with the coloured name. The marker is the object replacement character U+FFFC, which should not occur in a written sentence. In the same example the formatted text has the marker at index 10. Replacing it with "f" puts the span on range 10 to 11, and the word "Gift" is untouched.

A more ordinary case shows the difference the user sees. Take the sender "Amy" and an assumed format of "%s sent a gift". Today the view receives the plain text "Amy sent a gift" with no span. With the new code the formatter returns the marker followed by " sent a gift", and the replacement gives "Amy sent a gift" again, now with a colour span from 0 to 3. The characters are identical and only the colour is new.

A translation may use the argument more than once, for example with an indexed placeholder. If I replaced only the first marker, the second would stay in the text as a stray symbol. The replacement therefore runs in a loop until no marker is left. Each pass resumes the search after the name it has just inserted, so a name that itself contains U+FFFC is neither replaced again nor able to keep the loop running forever.

Each pass also needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so reusing the same coloured name for two positions would colour only one of them. Calling highlightName inside the loop creates a fresh span each time. If a format has no placeholder at all, the loop never runs and the sentence is shown uncoloured, as it is now.

A null sender name deserves a thought, because the standard formatter writes a null argument for a string placeholder as the word "null". I keep that outcome by calling toString on the nullable name, which gives the same word. Whether the header should be hidden for a missing sender is a separate question, and the request says that the visibility of the header must not change. An empty name just removes the marker, which matches what formatting with an empty string gives.

For types 0 and 1 the result must be exactly what it is today. The prefix still comes from R.string.send, and " @" plus the name is still coloured from its first character to its last with SPAN_INCLUSIVE_EXCLUSIVE. For a receiver called "Amy" the span covers the 5 characters " @Amy" both before and after. The condition on msg.isGroup and a non-empty msg.receiverName stays in the branch, because it decides whether there is a header, not how one looks.

Since all header branches are touched anyway, I give them one way to show their result. A small function takes a nullable header, makes the view VISIBLE and sets the text if there is one, and makes the view GONE otherwise. As today, hiding the header leaves its old text in place, which is harmless while the view is GONE. The branch for unknown types uses the same function with null, so the rule for the header's visibility lives in one spot.

The three gift branches also repeat the same three statements: show imageView, load msg.giftUrl into it, and set the gift number text. I move those into one function, so each branch reads as a header plus a gift. This matters for the purpose because types 2 and 3 should now visibly differ only in the string resource they pass. The unknown type must still hide imageView itself, since it shows no gift.

The comments need some care. The one at the top says that types 2 and 3 show a header naming the sender, and it should now say that the name is coloured too. The comment on layoutVariableViews promises that every branch sets both visibilities. That remains true, but the reader now has to look into the two functions to see it, so the comment should name them. IMManager refers to this holder only through SendGiftMessageHolder::class.java, and neither the class name nor the constructor changes.

A test should bind a message of type 2 and one of type 3, and check that the header text equals the plainly formatted sentence and that exactly one colour span covers the sender's name. A short name that also occurs in the sentence is the most valuable input, because a simple search fails on it. I would add a group message of type 0 with the 5-character span, the same message without a receiver name expecting GONE, and an unknown type expecting both views GONE. One thing still has to be checked in the resources: both notice strings should use a plain string placeholder, because a width or precision would apply to the marker instead of the name.

@@ -2,7 +2,7 @@
  * Binds a SendGiftMessage into a bubble with a header line, a gift image and a gift-count text,
  * chosen by msg.type, then installs a click handler whose action is chosen by the same type. Types
  * 0 and 1 show the gift and, in group chats with a receiver name, a header ending in a coloured
- * "@receiver". Types 2 and 3 show a header naming the sender, and any other type hides the image
+ * "@receiver". Types 2 and 3 name the sender in that same colour. Any other type hides the image
  * and header and shows a default tip. On click, types 0 and 1 replay the big effect through the
  * hosting context, type 2 joins a group chat, type 3 opens the couple house, and others show a
  * toast.
@@ -32,12 +32,19 @@
 import imageloader.ImageLoader
 
 class SendGiftMessageHolder(item: View) : MessageContentHolder(item) {
+    companion object {
+        // Stands in for the sender name while a header is formatted, so that the position of the
+        // name is known even when the name also occurs in the words around it.
+        private const val NAME_MARK = "\uFFFC"
+    }
+
     private val receiverName: TextView = item.findViewById(R.id.receiver_name)
     private val imageView: ImageView = item.findViewById(R.id.image)
     private val textView: TextView = item.findViewById(R.id.text)
 
     /**
-     * Every branch of the when below sets the visibility of both receiverName and imageView, so a
+     * Every branch of the when below sets the visibility of both receiverName and imageView, either
+     * directly or through bindHeader and bindGift, so a
      * reused view carries no state over from another type.
      */
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
@@ -47,49 +54,25 @@
                 0, 1 -> {
                     //有名字提示
                     if (msg.isGroup && !TextUtils.isEmpty(msg.receiverName)) {
-                        receiverName.visibility = View.VISIBLE
-                        val prefix = SpannableStringBuilder(ResourceUtils.getString(R.string.send))
-                        val receiveName =
-                            SpannableStringBuilder(" @" + msg.receiverName)
-                        // The span covers the whole " @name" builder from index 0, so after it is
-                        // appended to the prefix only the receiver part is coloured; for the name
-                        // "Amy" it runs over the 5 characters " @Amy".
-                        receiveName.setSpan(
-                            ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.special_message_tag)),
-                            0,
-                            receiveName.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        prefix.append(receiveName)
-                        receiverName.text = prefix
+                        bindHeader(buildReceiverHeader(msg.receiverName))
                     } else {
-                        receiverName.visibility = View.GONE
+                        bindHeader(null)
                     }
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader.with(imageView.context).load(msg.giftUrl).into(imageView)
-                    textView.text = GiftSpanHelper.buildGiftNumberImageSpan(msg.giftNumber)
+                    bindGift(msg)
                 }
                 2 -> {
-                    imageView.visibility = View.VISIBLE
-                    receiverName.visibility = View.VISIBLE
                     // Types 2 and 3 differ only in the string resource used for the header; both
                     // name msg.senderName and ignore isGroup and receiverName.
-                    receiverName.text =
-                        StringUtils.formatResourceCurrentLocale(R.string.notice_send_gift_club,  msg.senderName)
-                    ImageLoader.with(imageView.context).load(msg.giftUrl).into(imageView)
-                    textView.text = GiftSpanHelper.buildGiftNumberImageSpan(msg.giftNumber)
+                    bindHeader(buildSenderHeader(R.string.notice_send_gift_club, msg.senderName))
+                    bindGift(msg)
                 }
                 3 -> {
-                    imageView.visibility = View.VISIBLE
-                    receiverName.visibility = View.VISIBLE
-                    receiverName.text =
-                        StringUtils.formatResourceCurrentLocale(R.string.couple_house_bless_notice_msg, msg.senderName)
-                    ImageLoader.with(imageView.context).load(msg.giftUrl).into(imageView)
-                    textView.text = GiftSpanHelper.buildGiftNumberImageSpan(msg.giftNumber)
+                    bindHeader(buildSenderHeader(R.string.couple_house_bless_notice_msg, msg.senderName))
+                    bindGift(msg)
                 }
                 else -> {
                     // Unknown types hide both views and show only the default tip text.
-                    receiverName.visibility = View.GONE
+                    bindHeader(null)
                     imageView.visibility = View.GONE
                     textView.text = ResourceUtils.getString(R.string.gift_send_message_tips_default)
                 }
@@ -137,6 +120,55 @@
         }
     }
 
+    /** Shows the header line with the given text, or hides it when there is no header. */
+    private fun bindHeader(header: CharSequence?) {
+        if (header == null) {
+            receiverName.visibility = View.GONE
+            return
+        }
+        receiverName.visibility = View.VISIBLE
+        receiverName.text = header
+    }
+
+    /** Shows the gift image and the gift count, which look the same for all gift types. */
+    private fun bindGift(msg: SendGiftMessage) {
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(imageView.context).load(msg.giftUrl).into(imageView)
+        textView.text = GiftSpanHelper.buildGiftNumberImageSpan(msg.giftNumber)
+    }
+
+    private fun buildReceiverHeader(name: String?): CharSequence {
+        val header = SpannableStringBuilder(ResourceUtils.getString(R.string.send))
+        // Only the receiver part is coloured; for "Amy" that is the 5 characters " @Amy".
+        header.append(highlightName(" @$name"))
+        return header
+    }
+
+    /** Formats the string resource with the sender name and colours the name wherever it lands. */
+    private fun buildSenderHeader(formatId: Int, name: String?): CharSequence {
+        val header =
+            SpannableStringBuilder(StringUtils.formatResourceCurrentLocale(formatId, NAME_MARK))
+        val senderName = name.toString()
+        var start = header.indexOf(NAME_MARK)
+        while (start >= 0) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            header.replace(start, start + NAME_MARK.length, highlightName(senderName))
+            start = header.indexOf(NAME_MARK, start + senderName.length)
+        }
+        return header
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        val highlighted = SpannableStringBuilder(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.special_message_tag)),
+            0,
+            highlighted.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_send_gift_message
     }
